The blue button background only knows three looks: pressed, focused, and everything else. A button that has been switched off with setEnabled(false) still shows the normal bright blue. Nothing tells the user that it will not react, and a disabled button that still holds focus even shows the darker "active" blue. The background should show a muted grey whenever the button is disabled, whatever other state it is in. Enabled buttons must look exactly as they do now, with the same colours and the same screen-scaled corner radius.

Today getButtonBackground builds a StateListDrawable from three GradientDrawables. Each one is a rectangle with a corner radius of LauncherUtils.getScreenHeightRatio() times 15, cast to int. The pressed and focused shapes are filled with #1272B8 and the default shape with #1A9FFF. They are registered for state_pressed, then state_focused, then the empty state set, which matches anything and acts as the fallback. No entry looks at the enabled state, so a disabled view always resolves to one of the two blue shapes.

Two examples show the gap. Take a button that is disabled and not focused. Its drawable state holds neither state_pressed nor state_focused, so the first two entries fail and the empty set matches, which gives #1A9FFF. That is the same colour as a fully working button. Now take a button that had focus and was then disabled. A D-pad-driven launcher can easily get there, because focus does not always move away at once. Its state still contains state_focused, so the second entry matches and gives #1272B8. This looks like the highlighted, ready-to-activate button, which is the opposite of what the user needs to see.

We already use this background for the "all games" button, so the gap is real in the launcher and not just an idea. Any screen that disables that button while something loads, or when a list is empty, currently gives no visual feedback.

The fix is a fourth state entry keyed on the negated enabled attribute, -android.R.attr.state_enabled, backed by a grey rounded rectangle with the same radius. A StateListDrawable walks its entries in the order they were added and takes the first whose required and forbidden states are satisfied. So the position of the new entry matters. If it goes after the pressed and focused entries, the disabled-but-focused case above still comes out dark blue. It has to come first, so being disabled beats every other state. The empty set stays last as the fallback. I will rewrite the comment above the addState calls to explain both ordering rules, because the current comment only explains the fallback.

A different fix would be to leave the drawable alone and have callers lower the view's alpha when disabling. That puts the burden on every call site, it fades any text or icon drawn on the button as well, and it does not fit a factory whose whole job is to encode the look of each state in one place. Keeping it inside the StateListDrawable means any caller that sets the background, as we already do, gets the behaviour for free through setEnabled.

Adding a fourth copy of the same four-line GradientDrawable block would make the method longer and more repetitive than it already is. The three existing shapes differ only in colour. I will pull the shared construction into a small private static helper, createButtonShape(int radius, int color). It sets the rectangle shape, the corner radius and the fill, then returns the drawable. The helper is private and only used by getButtonBackground, so no public name changes. The radius is still computed once as an int and widened to float inside setCornerRadius, just as the direct calls do now, so enabled buttons keep pixel-identical corners. The top- and bottom-rounded backgrounds use setCornerRadii with different arrays and a white fill, so I leave them alone rather than force them through a helper built for buttons.

For the grey I pick #A7B4BF. It is a neutral, slightly cool tone that sits well beside the two blues and stays readable under white text. It is parsed with Color.parseColor like the other colours, so the style matches and no new import is needed. android.R.attr is already referenced by its full name in the file.

Now the edge cases. An enabled button that is neither pressed nor focused has state_enabled in its state. The disabled entry forbids that attribute, so it fails. Pressed and focused fail too, and the empty set gives #1A9FFF as before. An enabled, focused button fails the disabled entry and the pressed entry, then matches focused and gives #1272B8, unchanged. An enabled, pressed button gives #1272B8 from the pressed entry, unchanged. Any state set without state_enabled now gives the grey shape, whether or not it also carries pressed or focused. One subtle point is a bare drawable whose state was never set at all, such as an empty array. It also lacks state_enabled, so it now resolves to grey instead of blue. A drawable attached to a view always receives the view's state, and enabled views always report state_enabled, so this only affects drawables used without a view.

The header comment at the top of the file says the button "turns darker when pressed or focused". That stays true, but it no longer describes everything the drawable does. I will extend it to say the button turns grey when disabled, so the summary stays accurate.

A test should build the drawable and call setState on it with a few arrays. It should then check the fill of getCurrent(), read as a GradientDrawable through getColor(), for each case. With state_enabled alone it should be #1A9FFF. With state_enabled and state_focused it should be #1272B8. With state_focused alone, which means disabled, it should be #A7B4BF, and with state_pressed alone, also disabled, it should be #A7B4BF as well. A further check should confirm that the corner radius of the current shape is the same in every state.

@@ -1,6 +1,7 @@
 /*
  * Builds backgrounds in code: white rectangles rounded on only the top or only the bottom corners,
- * and a blue button that turns darker when pressed or focused, plus one icon loaded from
+ * and a blue button that turns darker when pressed or focused and grey when disabled, plus one
+ * icon loaded from
  * resources. Corner radii scale with LauncherUtils.getScreenHeightRatio, so they grow with screen
  * height, and the context is used only for the icon.
  */
@@ -42,23 +43,15 @@
     public static Drawable getButtonBackground(Context context) {
         int radius = (int) (LauncherUtils.getScreenHeightRatio() * 15);
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setColor(Color.parseColor("#1272B8"));
+        GradientDrawable disabledDrawable = createButtonShape(radius, Color.parseColor("#A7B4BF"));
+        GradientDrawable pressedDrawable = createButtonShape(radius, Color.parseColor("#1272B8"));
+        GradientDrawable focusedDrawable = createButtonShape(radius, Color.parseColor("#1272B8"));
+        GradientDrawable defaultDrawable = createButtonShape(radius, Color.parseColor("#1A9FFF"));
 
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
-        focusedDrawable.setCornerRadius(radius);
-        focusedDrawable.setColor(Color.parseColor("#1272B8"));
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setCornerRadius(radius);
-        defaultDrawable.setColor(Color.parseColor("#1A9FFF"));
-
-        // A StateListDrawable uses the first matching state set, so the empty set, which matches
-        // everything, must be added last as the fallback.
+        // A StateListDrawable uses the first matching state set. The disabled entry comes first so
+        // a disabled button stays grey even while it still holds focus or a pressed state, and the
+        // empty set, which matches everything, must be added last as the fallback.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         drawable.addState(new int[]{}, defaultDrawable);
@@ -86,4 +79,12 @@
 
         return drawable;
     }
+
+    private static GradientDrawable createButtonShape(int radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
 }
